Tapping "my albums", "friends" or "login" while an earlier request is still pending does nothing at all. The tap is silently swallowed, so the menu looks broken. Such taps should instead tell the user that a request is already under way and to wait.

Each of the three request-starting menu entries is guarded by activity.isLoading. If the flag is false, the listener sets it, shows the progress dialog and calls activity.client.startIntWorker. If the flag is true, the if simply falls through and the break ends the case. There is no visual reaction to that tap. The progress dialog is probably dismissable before the worker replies, and isLoading is cleared elsewhere only once the login check succeeds or the auth page opens. So there is a real window in which the grid is usable again while every tap on albums, friends or login is ignored.

The smallest fix that matches the file is an else branch on each of the three isLoading guards. It shows a short Toast with the existing R.string.please_wait text. Toast is already imported and used the same way in the logout case, so no new import or resource is needed. I considered folding the three guarded blocks into one helper that takes the worker arguments. That would also restructure code that does not need to change, because the three startIntWorker calls differ in their arguments (2, 6, 0, -1), (3, 6, -1, -1) and (0, 6, -1, -1). An else per guard keeps each case readable on its own.

For example, suppose albumList is empty and isLoading is false. Tapping position 1 behaves exactly as today: the flag is set, the dialog is shown and startIntWorker(2, 6, 0, -1) runs. Suppose instead isLoading is already true. Today a tap on position 1 produces nothing. With the change it shows a short "please wait" toast and still starts no second request. Taps on positions 1 and 2 when their lists are already filled never reach the guard, so they still open the albums or friends views directly. Upload and logout are untouched.

The comment above the first guard only talks about preventing a second request. It needs to mention the feedback too. A test should pin down that a tap with isLoading true never calls startIntWorker and does show the toast, and that with isLoading false the calls stay as they are.

@@ -29,11 +29,15 @@
           activity.onClickViewAlbums(0);
         }
         else {
-          // isLoading keeps repeated taps from starting a second request while one is pending.
+          // isLoading keeps repeated taps from starting a second request while one is pending;
+          // such taps only get a short "please wait" notice.
           if (!activity.isLoading) {
             activity.isLoading = true;
             activity.showProgressDialog(activity.getString(R.string.please_wait));
             activity.client.startIntWorker(2, 6, 0, -1);
+          }
+          else {
+            Toast.makeText(activity, activity.getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
           }
         }
         break;
@@ -46,6 +50,9 @@
             activity.isLoading = true;
             activity.showProgressDialog(activity.getString(R.string.please_wait));
             activity.client.startIntWorker(3, 6, -1, -1);
+          }
+          else {
+            Toast.makeText(activity, activity.getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
           }
         }
         break;
@@ -67,6 +74,9 @@
           activity.isLoading = true;
           activity.showProgressDialog(activity.getString(R.string.please_wait));
           activity.client.startIntWorker(0, 6, -1, -1);
+        }
+        else {
+          Toast.makeText(activity, activity.getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
         }
         break;
       case 5: // logout
